A lead form is meant to be a fixed value, but its two beacon URL lists stay tied to whoever built it. If that list is later cleared or extended, the form fires different beacons and its equality and hash change. A form built from a list that is not serializable also cannot be serialized. A form should keep the beacon URLs it was built with, refuse changes made through its own lists, and serialize whatever kind of list it was given. The same must hold for a form read back, and forms already saved must stay readable.

The constructor assigns openLeadFormBeaconUrls and submitFormBeaconUrls straight from its parameters. The form and its builder then hold the same two list objects, and nothing marks who may change them. The comment above the fields admits this: a caller that later changes a list also changes the form's equals and hashCode results. That contradicts the header, which calls the form an immutable value. The strings and the boolean cannot change behind the form's back, so these two fields are the only weak point.

This matters beyond tidiness because the lists are acted on at different times. The lead form dialog fires the open beacons when it shows the form and the submit beacons after the enquiry is sent. A user may spend a while typing between those two moments. If the code that parsed the ad reuses its list in the meantime, the submit step works from whatever the list holds by then, and nothing signals that anything went wrong.

Take a caller with an ArrayList holding the single entry "a", passed as the submit list. After construction the caller clears that list for reuse. Under the present assignment the form's submitFormBeaconUrls is now empty, so no submit beacon fires, and the list's own hash drops from 128 to 1. A form already placed in a hash set would then most likely be looked up in the wrong bucket. With a copy taken at construction, the form still holds "a", the list hash stays 128, and the caller's clear touches only the caller's list.

The second fault has the same cause. The class is Serializable, but the header warns that the lists must themselves be serializable. That is an easy trap: the view returned by subList on an ArrayList is a perfectly good List, yet it does not implement Serializable. A form built from the first two entries of a longer list through subList constructs without complaint and then fails with NotSerializableException when something writes it. The failure surfaces far from the code that chose the list.

Copying into an ArrayList answers both faults at once, since an ArrayList is serializable and shares nothing with its source. I prefer this to asking each caller to copy, because the rule would then live only in a comment, as it does today. I also rule out checking whether the argument is serializable and throwing: that would reject lists that callers may rightly pass, and it would leave the sharing untouched.

A copy alone leaves one hole. The fields are public, so anyone holding the form could still add to or clear its lists through them. I therefore wrap the copy with Collections.unmodifiableList. The wrapper is itself serializable when its backing list is, and it delegates equals, hashCode and toString to that list, so comparison by contents and in order carries on. List.copyOf would be shorter, but it refuses null elements and needs a newer platform level. An entry that is null today should not start to throw at construction.

The wrapper does bring one visible difference: code that modifies a list through the form now gets an UnsupportedOperationException. The dialog hands both lists to BeaconList and calls fireBeacons, which probably only iterates; I still want to check that it does not drain the list it receives. Code that builds a form first and fills its list afterwards would also see a difference, as the form no longer picks up those late entries. Both follow directly from the form being fixed.

Null handling needs no change. The constructor's comment says that the two lists are checked and that it throws as soon as one is null, and those checks run before any assignment. The copy step therefore never sees a null list, and the failure for a null argument keeps its present form. An empty list is also fine, as it simply becomes an empty copy.

Reading a form back is the remaining path. Java deserialization fills the fields directly and does not run this class's constructor, so a form saved before this change comes back with whatever list type was written, typically a mutable one. Such a form would be less fixed than a new one, and the header would be wrong about it. A readResolve method that passes the restored values through the constructor closes that gap and keeps the copying rule in a single place.

I choose readResolve over readObject because the list fields are final. A custom readObject cannot assign them without reflection, whereas readResolve just returns a fresh instance. For a form written after this change, the lists are copied once more on reading, which costs a little and alters nothing. Since the constructor already refuses null lists, a properly written form cannot trip the null checks on its way back.

Saved data needs care, because the class declares no serialVersionUID and the runtime computes one from the class's shape. That computation takes in non-private methods and constructors and a static initializer, but it leaves private methods out. Both the copying helper and readResolve are therefore private, and I introduce no static field that would need an initializer. The fields keep their names and their List type, so the computed value stays the same and forms already written remain readable. I put this in the comment on readResolve, because a later widening of its visibility would quietly break old data.

The fourteen constructor arguments inside readResolve are a risk of their own, as most of them are strings and a swapped pair would compile. I put one argument on each line, in the constructor's order, so the two can be compared by eye. A test that round-trips a form with a distinct value in every field and checks that the result equals the source would catch any mix-up, given that equals covers all the fields.

The comments have to move with the behaviour. The header says that the constructor stores every argument as given and that the lists must be serializable; both statements become false. The field comment about storing by reference becomes false as well, though its remark that element order matters still holds and stays. The constructor's comment gains a sentence saying that each list is copied, because that is where someone building a form looks first.

Tests should pin the behaviour for both lists, not just one, since each has its own assignment. One test builds a form, records its hash, then clears and extends the source lists and expects the hash and the contents to be unchanged. Another expects an UnsupportedOperationException from add on each field. A third builds a form from subList views, writes and reads it, and expects an equal form whose lists still refuse changes. A sample of bytes written by the present class, read by the new one, would guard the compatibility claim best.

@@ -1,10 +1,13 @@
 /*
  * Holds one native lead-ad enquiry form as an immutable value: display text, the logo and hero
  * image URLs, campaign, project and agency identifiers, the submission, completion and impression
- * URLs, two lists of beacon URLs, and a phone-required flag. The constructor stores every argument
- * as given. equals, hashCode and toString each cover all fourteen fields in declaration order, so
- * two forms built from equal values compare equal and hash alike. Because the class is
- * Serializable, the beacon lists it holds must themselves be serializable for a form to serialize.
+ * URLs, two lists of beacon URLs, and a phone-required flag. The constructor stores every string
+ * and the flag as given and copies the two beacon lists, so nothing a caller later does to its own
+ * lists reaches the form. equals, hashCode and toString each cover all fourteen fields in
+ * declaration order, so two forms built from equal values compare equal and hash alike, and go on
+ * doing so for as long as they live. The class is Serializable, and a form serializes whatever
+ * kind of list it was built from, because only the copies are written. A form that is read back
+ * passes through the constructor again and is as fixed as a newly built one.
  */
 package ads.leadform;
 
@@ -19,6 +22,8 @@
 import sql.SqlClauseBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeLeadAdEnquiryForm implements Serializable {
@@ -41,9 +46,10 @@
     public final String impressionUrl;
 
     /**
-     * Both beacon lists are stored by reference with no copy, so a caller that later changes a
-     * list also changes this form's equals and hashCode results; the lists compare by contents, so
-     * element order matters.
+     * Both beacon lists are the form's own unmodifiable copies, taken at construction. They hold
+     * the URLs the form was built with, whatever happens to the caller's lists afterwards, and
+     * throw UnsupportedOperationException when someone tries to change them through these fields.
+     * The lists compare by contents, so element order matters.
      */
     public final List<String> openLeadFormBeaconUrls;
 
@@ -59,6 +65,10 @@
      * Only enquirySubmissionUrl and the two beacon lists are checked, and the constructor throws
      * as soon as one of them is null. Every other string may be null, and equals and hashCode
      * handle null fields.
+     *
+     * Each beacon list is copied in its present order, so the caller stays free to reuse or clear
+     * the list it passed. The list need not be serializable, and a view such as a subList will do.
+     * Entries added to it after this call are not seen by the form.
      */
     public NativeLeadAdEnquiryForm(String projectLogoUrl, String heroImageUrl, String title, String highlightText, String description, String lmsCampaignId, String enquirySubmissionUrl, String leadCompleteUrl, String impressionUrl, List<String> openLeadFormBeaconUrls, List<String> submitFormBeaconUrls, String projectId, String agencyId, boolean phoneRequired) {
         Intrinsics.checkNotNullParameter(enquirySubmissionUrl, "enquirySubmissionUrl");
@@ -73,11 +83,22 @@
         this.enquirySubmissionUrl = enquirySubmissionUrl;
         this.leadCompleteUrl = leadCompleteUrl;
         this.impressionUrl = impressionUrl;
-        this.openLeadFormBeaconUrls = openLeadFormBeaconUrls;
-        this.submitFormBeaconUrls = submitFormBeaconUrls;
+        this.openLeadFormBeaconUrls = copyBeaconUrls(openLeadFormBeaconUrls);
+        this.submitFormBeaconUrls = copyBeaconUrls(submitFormBeaconUrls);
         this.projectId = projectId;
         this.agencyId = agencyId;
         this.phoneRequired = phoneRequired;
+    }
+
+    /**
+     * Returns an unmodifiable copy that shares nothing with the given list. The copy is backed by
+     * an ArrayList, which is serializable and accepts null entries, so any list that could be
+     * passed to the constructor can be copied here. The wrapper hands equals, hashCode and
+     * toString on to the ArrayList, so the copy still compares by contents.
+     */
+    private static List<String> copyBeaconUrls(List<String> beaconUrls) {
+        List<String> copy = new ArrayList<>(beaconUrls);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -188,4 +209,34 @@
         }
         return false;
     }
+
+    /**
+     * Called by Java serialization after a form has been read. Reading fills the fields without
+     * running the constructor, so a form written while the lists were still stored by reference
+     * comes back with whatever kind of list it held then. Building a new form from the values
+     * gives it unmodifiable copies like any other.
+     *
+     * The class declares no serialVersionUID, and the computed one takes in every method that is
+     * not private. This method and copyBeaconUrls must stay private, or forms that are already
+     * written can no longer be read.
+     */
+    private Object readResolve() {
+        // One argument per line, in the constructor's order: most are strings, so the compiler
+        // would not notice two of them trading places.
+        return new NativeLeadAdEnquiryForm(
+                this.projectLogoUrl,
+                this.heroImageUrl,
+                this.title,
+                this.highlightText,
+                this.description,
+                this.lmsCampaignId,
+                this.enquirySubmissionUrl,
+                this.leadCompleteUrl,
+                this.impressionUrl,
+                this.openLeadFormBeaconUrls,
+                this.submitFormBeaconUrls,
+                this.projectId,
+                this.agencyId,
+                this.phoneRequired);
+    }
 }
